The find-page adapter can only show the list it was built with. A screen that refreshes the feed, or loads the next page of articles, has to build a new adapter and register its tap listener again, and the list loses its scroll position. Callers should be able to hand the existing adapter a fresh recommend or article list, and to append a further page below the rows already shown. Appending must not redraw rows that are already visible. A page that is empty or meant for the other list should be ignored rather than cause a crash.

The adapter keeps one of two beans, findRecommendBean or findOtherBean, together with an int key. Each constructor sets one bean and the key. getItemCount and onBindViewHolder then choose a list by key: key 1 reads getData().getRecommend() and key 2 reads getData().getArticle(). None of these three fields changes after construction, and the adapter calls none of the notify methods that RecyclerView.Adapter provides. So a screen that wants new data has no choice but to build a new adapter. It then has to set the MOnClickListener again, because that listener is called without a null check, and it gives up whatever the RecyclerView remembered about scrolling.

I want two kinds of update. The first replaces the whole data set. setRecommendData takes a FindRecommendBean, and setOtherData takes a FindOtherBean. Each stores the bean, sets key to the matching value, and calls notifyDataSetChanged. Setting the key here matters. The field comment says key must match the bean that was filled, and a setter that left the key alone could put an adapter built with the article constructor into a state where key 2 points at a bean the caller meant to stop using. I keep these setters next to the constructors, since they do the same job after construction.

The second kind appends a page. addRecommendData and addOtherData take a list of the row type already used in onBindViewHolder. They add it to the list the bean already holds, then call notifyItemRangeInserted with the old size as the start and the page size as the count. I prefer this to calling notifyDataSetChanged again because the rows above stay where they are and are not rebound. The other option would be to keep a separate list copy in the adapter. That would change how getItemCount and onBindViewHolder read their data, and both are written around getData() on the bean, so I leave the bean's own list as the single source. The lists are probably mutable ArrayLists produced by the JSON parsing. That still has to be checked, because a fixed-size list would throw on addAll.

Appending into the same list object fits the existing click handling. In case 1 the listener captures the list reference and the bound position, and it reads the entry again at tap time. Adding to the end shifts no earlier index, so a row bound before the append still reports its own article. I extend the comment at that spot to say so. A full replace through the setters is a different case. There notifyDataSetChanged rebinds every visible row, and each bind installs a fresh listener over the new list.

For edge cases, an append is ignored when more is null or empty, or when the current key is not the list the page belongs to. The last check stops a page of articles from being pushed into an adapter that is showing recommendations, where getItemCount would never count it. The setters do not guard against a null bean. Passing one would fail in getItemCount just as the constructors already do, and the constructor comments describe that contract. I update the key field comment so it names the setters as the other way the key gets set.

Here is a concrete case. An adapter built with the article constructor, key 2 and four articles reports 4 rows from getItemCount today. Calling addOtherData with a page of three makes the article list seven long, getItemCount returns 7, and the RecyclerView receives notifyItemRangeInserted(4, 3), so only positions 4 to 6 are bound. Calling addRecommendData on that same adapter changes nothing, because key is 2. Calling setRecommendData with a bean holding five recommendations switches key to 1, getItemCount returns 5, and the next taps report type "1".

Nothing a caller does today behaves differently. Both constructors, setMOnClickListener and the MOnClickListener interface keep their signatures. The bundle keys head, articleId, hits and collect and the type strings "1" and "2" stay as they are. The TAG constant that another adapter also declares is not touched.

A test should check the following. getItemCount grows by exactly the page size after an append on the matching key. An append with the wrong key, or with an empty page, leaves the count unchanged. A setter switches the key, so the next getItemCount reads the new bean. After an append, tapping a row bound earlier still puts that row's articleId into the bundle.

@@ -37,7 +37,7 @@
     private ViewHolder holder;
     /**
      * Read by both getItemCount and onBindViewHolder; it must match the constructor that filled a
-     * bean.
+     * bean, and setRecommendData or setOtherData set it again together with their bean.
      */
     private int key;
     /**
@@ -64,6 +64,24 @@
         this.findOtherBean = findOtherBean;
         this.c = c;
         this.key = key;
+    }
+
+    /**
+     * Replaces all rows with the recommend entries of findRecommendBean and switches to key 1.
+     */
+    public void setRecommendData(FindRecommendBean findRecommendBean) {
+        this.findRecommendBean = findRecommendBean;
+        this.key = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the article entries of findOtherBean and switches to key 2.
+     */
+    public void setOtherData(FindOtherBean findOtherBean) {
+        this.findOtherBean = findOtherBean;
+        this.key = 2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +100,8 @@
             switch (key) {
                 case 1:
                     // Final so the click listener below can reach the list. Entries are read again
-                    // at tap time, not copied at bind time.
+                    // at tap time, not copied at bind time. Appended pages join this same list at
+                    // its end, so positions bound earlier keep their articles.
                     final List<FindRecommendBean.DataBean.RecommendBean> recommendBeen = findRecommendBean.getData().getRecommend();
                     ((ViewHolder) holder).tv_Name.setText(recommendBeen.get(position).getEmpleyee_name());
                     ((ViewHolder) holder).tv_Time.setText(recommendBeen.get(position).getPublish_time());
@@ -178,6 +197,32 @@
     }
 
     /**
+     * Appends a further page of recommend entries below the shown rows; ignored unless key is 1.
+     */
+    public void addRecommendData(List<FindRecommendBean.DataBean.RecommendBean> more) {
+        if (key != 1 || more == null || more.isEmpty()) {
+            return;
+        }
+        List<FindRecommendBean.DataBean.RecommendBean> recommendBeen = findRecommendBean.getData().getRecommend();
+        int start = recommendBeen.size();
+        recommendBeen.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Appends a further page of article entries below the shown rows; ignored unless key is 2.
+     */
+    public void addOtherData(List<FindOtherBean.DataBean.ArticleBean> more) {
+        if (key != 2 || more == null || more.isEmpty()) {
+            return;
+        }
+        List<FindOtherBean.DataBean.ArticleBean> articleBeen = findOtherBean.getData().getArticle();
+        int start = articleBeen.size();
+        articleBeen.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Tap callback: type tells which list the row came from, and bundle carries that article's
      * fields.
      */
